When a selected range runs over more than one week, its band is cut off square at the end of one row and starts square on the next, so the wrap looks like clipping. Round the band at both edges of a week row, while still letting a day where the range carries on look different from the day where it starts or ends. The start and end days should also come out in one even tint when the band colour is translucent. Single days and days in mid-row keep the shape they have now.

The band is decided purely from two flags, joinsPrevious and joinsNext. A day joined both ways gets a plain rectangle over the full cell width, a day joined one way gets a half-width rectangle plus a circle at the cell centre, and an isolated day gets only the circle. Nothing asks where in the row the cell sits. A range that continues from the last column of one week into the first column of the next therefore ends in a straight vertical edge on both rows.

With a cell 90 wide and 75 high, a radius of 30 and a view 630 wide, the last column has x 540. A day there that is joined both ways is filled from 540 to 630 across with square corners. The following day, at x 0 on the row below, is filled from 0 to 90, also square. Both are correct as data, but the eye reads the straight cut as a band that has been clipped by the view.

There is a second weakness in the same branches. A range end is painted as two shapes that overlap. For the last day of a range at x 0, the rectangle covers 0 to 45 and the circle around 45 covers 15 to 75, so the left half of the circle is painted twice. With an opaque colour that is invisible. With a translucent one, which is a common choice for a range band, that half comes out darker than the rest. Whether the paint is translucent depends on the configured theme, so I treat this as a possible flaw, not a certain one.

Both problems go away if each cell is one shape with two independent ends. The left side sits at the cell edge when the day joins the previous one, and at the centre minus the radius otherwise. The right side mirrors that. An end is rounded when the range stops there or when the row stops there. The four combinations of flags and the row-edge cases then fall out of two positions and two booleans, in place of a tree that would need extra branches for each column case.

I considered the smaller step of reusing the existing cap at row edges, that is, treating the last column as if joinsNext were false. That would draw a day in the middle of a range exactly like its final day, and the user could no longer tell whether the selection goes on. Putting the rounded end at the cell edge keeps the two apart: a real end stops 15 short of the edge in the example, while a wrapped band runs all the way to it.

Under the new lines the day at x 540 still spans 540 to 630, but its two right corners have radius 30, and the day at x 0 below it spans 0 to 90 with rounded left corners. If that day at x 0 is instead the last of the range, it becomes one shape from 0 to 75, rounded on both sides and painted once. A single selected day at x 0 spans 15 to 75 with all corners at 30 on a height of 60, which is the same circle as today.

To find the row edges I only have the x passed in, the cell width and the width of the view. A cell is first in its row when x is smaller than one cell width, and last when less than one cell width remains to its right. I prefer this to testing for x equal to 0 or a right edge equal to the view width, because side padding or the remainder of dividing the width by seven would break an exact comparison. The limit is padding as wide as a whole cell, where the edge would simply stay square as it is now. This also assumes x is measured from the left edge of the view, which is probably so but deserves a look on a calendar with padding.

Days joined both ways in mid-row should not change at all, so when neither end is rounded I keep a direct drawRect with the same bounds. That avoids a path for the most frequent cell in a long range, and neighbouring cells continue to meet edge to edge. Everything else goes through a path with a radius per corner, since the ordinary rounded rectangle call rounds all four corners alike.

The path, the bounds and the corner array can be reused between cells, because this runs for each banded day on every frame and should not allocate. They are final fields with initialisers, so they are only ready once the superclass constructor has returned. I therefore use them only while a band is being drawn. The public circleRadius field keeps its name and type.

The corners fit as long as the radius is at most half a cell wide. The narrowest shape joined on one side is half a cell plus the radius, 75 in the example, against the 60 that two rounded ends need. The class comment has to change as well, since it says every shape is centred in its cell, and a band that reaches one cell edge is not.

A test should pin the geometry with the numbers above: square at x 270 when joined both ways, right corners rounded at x 540, left corners rounded at x 0, and 15 to 75 for a single day. It is worth adding a view of 634 with the same cell width, where 4 pixels remain after the last column and it must still count as the row end. Rendering a range end with a half-transparent colour and comparing a pixel at 30 with one at 60 on the centre line would cover the even tint.

@@ -1,20 +1,27 @@
 /*
  * Draws the cells of a month in a range-selection calendar. g sets circleRadius and adjusts the
- * paints, i outlines a circle in a cell, j fills the band and end caps that join selected days,
- * and k writes each day number in a paint chosen from the day's state. Every shape is centred at x
- * plus half of q and y plus half of p, and all of them use the radius set in g.
+ * paints, i outlines a circle in a cell, j fills the band that joins selected days, and k writes
+ * each day number in a paint chosen from the day's state. Circle and band are centred vertically
+ * at y plus half of p and use the radius set in g. The band is rounded where the range starts or
+ * ends, and also at both edges of a week row, where a longer range wraps.
  */
 package com.lanteno.dad.surplus.ui.widget.cal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
     public int circleRadius;
+    // Reused for every cell so that drawing a band allocates nothing; only j may touch them.
+    private final Path bandPath = new Path();
+    private final RectF bandBounds = new RectF();
+    private final float[] bandCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -43,23 +50,26 @@
         int centerX = (itemWidth / 2) + x;
         int centerY = (this.p / 2) + y;
         Paint paint = this.i;
-        // Example with x 0, q 90, p 75 and radius 30, giving centre (45, 37). Joined both ways
-        // fills 0 to 90 across and 7 to 67 down. Joined only to the next day draws the 45 to 90
-        // half bar plus a circle. So range ends are rounded and middle days meet edge to edge.
-        if (joinsPrevious) {
-            if (joinsNext) {
-                canvas.drawRect(x, centerY - this.circleRadius, x + itemWidth, centerY + this.circleRadius, paint);
-            } else {
-                // Band from the left edge ending in a circle at the centre
-                canvas.drawRect(x, centerY - this.circleRadius, (float) centerX, this.circleRadius + centerY, paint);
-                canvas.drawCircle((float) centerX, centerY, this.circleRadius, paint);
-            }
-        } else {
-            if (joinsNext) {
-                canvas.drawRect(centerX, centerY - this.circleRadius, x + itemWidth, this.circleRadius + centerY, paint);
-            }
-            canvas.drawCircle(centerX, centerY, this.circleRadius, paint);
+        // Example with q 90, p 75 and radius 30. At x 270 a day joined both ways fills the whole
+        // cell, 270 to 360, and meets its neighbours edge to edge. A day joined only to the next
+        // one starts at 285, rounded around the cell centre, and runs to 360. A single day is
+        // rounded on both sides, which makes it a circle.
+        float left = joinsPrevious ? x : centerX - this.circleRadius;
+        float right = joinsNext ? x + itemWidth : centerX + this.circleRadius;
+        this.bandBounds.set(left, centerY - this.circleRadius, right, centerY + this.circleRadius);
+        // Where the range wraps, the rounded end sits at the cell edge and not around the centre,
+        // so a day that carries on in another row does not look like the end of the range.
+        boolean roundLeft = !joinsPrevious || isRowStart(x);
+        boolean roundRight = !joinsNext || isRowEnd(x);
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(this.bandBounds, paint);
+            return;
         }
+        // One path per cell, so a translucent paint never covers the same pixels twice
+        setBandCorners(roundLeft ? this.circleRadius : 0, roundRight ? this.circleRadius : 0);
+        this.bandPath.rewind();
+        this.bandPath.addRoundRect(this.bandBounds, this.bandCorners, Path.Direction.CW);
+        canvas.drawPath(this.bandPath, paint);
     }
 
     @Override
@@ -97,4 +107,21 @@
             canvas.drawText(day, centerX, baseline, this.c);
         }
     }
+
+    // Both row tests allow for side padding narrower than one cell.
+    private boolean isRowStart(int x) {
+        return x < this.q;
+    }
+
+    private boolean isRowEnd(int x) {
+        return getWidth() - (x + this.q) < this.q;
+    }
+
+    // Path expects x and y radii for top left, top right, bottom right and bottom left, in turn.
+    private void setBandCorners(float leftRadius, float rightRadius) {
+        for (int corner = 0; corner < this.bandCorners.length; corner++) {
+            boolean onRight = corner >= 2 && corner < 6;
+            this.bandCorners[corner] = onRight ? rightRadius : leftRadius;
+        }
+    }
 }
